A quantity box puts its number at full size next to the icon, however long it is. A large amount, gold above all, runs out past the right end of the bar. Long amounts should stay clear of that end: text gets smaller while it is still readable, and beyond that, amounts of 10,000 or more are shortened, as in 12K or 12.5M, without overstating the value. Amounts that already fit must look as they do now. Switching percent mode should also update the shown number at once, instead of waiting for the next quantity.

The label is laid out from its left side only. Its x is the icon's right edge plus `Space.width(0.5f)`, its y centres it, and the bar's width plays no part in either. `setQuantity` writes the whole number into the label, packs it at a font scale fixed once at 0.45, and lays out again. So the label grows to the right with every digit, and nothing compares its right edge with the bar's.

Most boxes hold small numbers such as damage, life or a miss chance, and for those this is harmless. Gold is different: both the armory and the shop pass the player's whole balance straight in, and a balance probably keeps growing over a long game. That is the value that will leave the bar first.

Some made-up sizes show the effect. Take a bar 120 wide with the icon inset by 5, a label starting at x 40, and digits 15 wide at scale 0.45. The amount 1250 is 60 wide and ends at 100, which is fine. The amount 125000 is 90 wide and ends at 130, so 10 units hang over the end. The amount 12500000 is 120 wide and ends at 160.

The room for the label is the bar width minus the label's start and a right margin. I take the icon's left inset as that margin, so both ends of the bar look alike. In the example it leaves 75. If the icon is taller than the bar, its inset goes negative, which would hand the label room beyond the bar, so the margin is held at zero or more.

Shrinking the font comes first because it keeps the exact number. Label width follows font scale closely, so one measurement at 0.45 gives the scale that fits: 125000 gets 0.45 * 75 / 90, which is 0.375, and ends at 115. Shrinking without a limit would make the number unreadable, so I stop at 0.3, two thirds of the normal size. 12500000 would need about 0.28, so it becomes "12.5M" instead. That text is measured afresh from 0.45 and, at around 70 wide, needs no shrinking. Shortening every large number regardless of room would be simpler, but it would hide digits in bars that can hold them.

The short form cuts digits and never rounds up, since a gold display that promises more than the player owns is worse than a vague one. From 10,000 it shows whole thousands, so 12999 gives "12K"; from a million it shows millions with one decimal. Below 10,000 it leaves the number alone, because "9.9K" is hardly narrower than "9999". Integer division truncates toward zero, so a negative amount keeps its sign on the whole part, and only the decimal digit needs `Math.abs`. An amount between -1 million and -10,000 keeps its sign in the thousands too.

The text now depends on the bar's width, so it has to be chosen during layout rather than in `setQuantity`. A box resized after its amount is set must be fitted again, and a wider bar should bring the full digits back. That means keeping the amount in a field, with `setQuantity` storing it and running `setSize` with the current size as it does today. The constructor's own scaling and packing become unnecessary, because its first layout does both, and the field's initial zero gives the same "0".

With the text derived from stored state, the old rule that `setPercentAmount` waits for the next `setQuantity` makes no sense: any resize in between would reveal the sign anyway. So it lays out too. A box switched to percent before it has an amount shows "0%" instead of "0" until the amount arrives. The armory's miss chance box switches percent mode on and is also given a quantity, so it ends with the same text. The sign is part of the measured text, so it is counted in the width.

A bar too small even for the short text at 0.3 still overflows, though less than now; the lower limit also keeps a zero or negative scale away from the font. I still have to check that the small font contains "K", "M" and the full stop. A test should pin down that 1250 in a roomy bar keeps its digits and scale, that a longer amount ends inside the margin, that 12999 shortens to "12K", that widening the bar restores the full number, and that percent mode takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * A non-interactive bar that shows an icon followed by a number, optionally with a percent sign.
- * The overridden setSize lays out all three children, and setQuantity reuses it to reposition the
- * label after its text changes.
+ * The overridden setSize lays out all three children and fits the number into the bar, by shrinking
+ * it first and shortening it if that is not enough. setQuantity and setPercentAmount reuse it to
+ * refresh the label.
  */
 package galrora.screens.shared;
 
@@ -19,10 +20,14 @@
 
 public final class QuantityBox extends GroupExt
 {
+    private static final float FONT_SCALE = 0.45f;
+    private static final float MIN_FONT_SCALE = 0.3f; // Smaller text than this is hard to read
+
     private final App app;
     private final SpriteActor background = new SpriteActor();
     private final SpriteActor icon = new SpriteActor();
     private final LabelExt quantity;
+    private int amount;
     private boolean percentAmount;
 
     public QuantityBox(App app, TextureRegionExt iconRegion)
@@ -39,9 +44,7 @@
         Label.LabelStyle quantityStyle = new Label.LabelStyle(app.assets().smallFont, new Color(1f,1f,1f,1f));
 
         quantity = new LabelExt("0", quantityStyle);
-        quantity.setFontScale(0.45f);
         quantity.setIncludeDescent(false);
-        quantity.pack();
 
         addActor(background);
         addActor(icon);
@@ -54,14 +57,13 @@
     public void setPercentAmount(boolean percentAmount)
     {
         this.percentAmount = percentAmount;
+        setSize(getWidth(), getHeight());
     }
 
     public void setQuantity(int amount)
     {
-        // For example, 25 becomes "25%" in percent mode. Calling setPercentAmount alone does not
-        // change the shown text until the next setQuantity.
-        quantity.setText(amount + (percentAmount == true ? "%" : ""));
-        quantity.pack();
+        // The layout picks the text, because it depends on the room in the bar.
+        this.amount = amount;
         setSize(getWidth(), getHeight());
     }
 
@@ -77,6 +79,49 @@
         icon.setY(height / 2f - (icon.getHeight()) / 2f);
         icon.setX(icon.getY());
 
-        quantity.setPosition(icon.getRight() + Space.width(0.5f), height / 2f - quantity.getHeight() / 2f);
+        // The margin on the right mirrors the icon's left inset, unless the icon is taller than the bar.
+        float quantityX = icon.getRight() + Space.width(0.5f);
+        fitQuantity(width - Math.max(icon.getX(), 0f) - quantityX);
+
+        quantity.setPosition(quantityX, height / 2f - quantity.getHeight() / 2f);
+    }
+
+    private void fitQuantity(float maxWidth)
+    {
+        // For example, 25 becomes "25%" in percent mode.
+        String suffix = percentAmount == true ? "%" : "";
+
+        float scale = measureScale(amount + suffix, maxWidth);
+
+        if (scale < MIN_FONT_SCALE)
+            scale = measureScale(shortAmount() + suffix, maxWidth);
+
+        quantity.setFontScale(Math.max(scale, MIN_FONT_SCALE));
+        quantity.pack();
+    }
+
+    // Shows the text at the normal scale and returns the scale at which it fits into maxWidth.
+    private float measureScale(String text, float maxWidth)
+    {
+        quantity.setText(text);
+        quantity.setFontScale(FONT_SCALE);
+        quantity.pack();
+
+        if (quantity.getWidth() <= maxWidth)
+            return FONT_SCALE;
+
+        return FONT_SCALE * maxWidth / quantity.getWidth();
+    }
+
+    // For example, 12999 becomes "12K" and 12500000 becomes "12.5M". Digits are cut, never rounded up.
+    private String shortAmount()
+    {
+        if (amount >= 1000000 || amount <= -1000000)
+            return amount / 1000000 + "." + Math.abs(amount / 100000 % 10) + "M";
+
+        if (amount >= 10000 || amount <= -10000)
+            return amount / 1000 + "K";
+
+        return String.valueOf(amount);
     }
 }
